Several helpers here bury one-line answers under nested null checks, mutable locals and empty catch blocks. `getColor` and `getString` each walk from the application instance to its resources separately, `parseDouble`, `parseFloat` and `parseInt` repeat one skeleton, `maskString` keeps testing for a null it has already ruled out and ends in a return that can never run, and `showHintError` and `showError` repeat the same focus steps. Please simplify these helpers and remove the repetition, so that each fallback is stated once and easy to check. Callers must get exactly the results they get today.

The helpers in question are small, but each takes longer to read than its job deserves. `getColor` needs a nullable application, a mutable `res`, an `if` and a `let` in order to say "the colour, or 0". `getString` says the same thing about text with two nested `if` blocks and a mutable `result`. The cause is the same everywhere: fallbacks are written as a variable that starts at the default and may be overwritten later, so a reader must trace every branch to learn what is returned.

The two resource lookups share one real step, which is getting from `MyApp.getInstance()` to a `Resources` object that may be missing. I want that step in one private function, `appResources()`, returning `Resources?`. Then `getColor` becomes the colour or 0, and `getString` becomes the text or an empty string. Both defaults sit at the end of a single expression, where they are hard to misread.

I considered going further and passing a lambda and a default to a generic lookup function. With only two lookups, that would hide the calls to `getColor` and `getString` on the resources behind an extra layer, and it would save nothing. A nullable accessor with the elvis operator is idiomatic Kotlin and keeps each framework call in plain sight.

The guarded cases stay as they are. If the application is null, or its resources are null, the safe calls yield null and the default applies, as the present checks do. An id that does not exist still makes the `Resources` call throw, because neither the old form nor the new one catches anything there. The explicit `Application?` type on the local in `getString` goes away with the local, so the `Application` import has to go too.

The three parsers are the clearest repetition. Each starts a `value` at zero, checks `s` for null, converts inside a `try`, and swallows any exception in an empty `catch`. The standard library already has this operation as `toDoubleOrNull`, `toFloatOrNull` and `toIntOrNull`, which return null for text that cannot be converted. A safe call followed by a zero default covers both the null input and the bad input.

A shared private function taking a conversion lambda would also remove the repetition, but it would keep the broad `catch (_: Exception)` and the habit of using exceptions for ordinary bad input. The `OrNull` functions say directly what is meant. They accept the same number formats as their throwing counterparts, so text that converts today converts to the same value afterwards.

Take `parseInt("12.5")`. Today `toInt` throws a `NumberFormatException`, the `catch` discards it, and the untouched `value` of 0 is returned. In the new form `toIntOrNull` returns null for the same text and the elvis operator supplies 0. For `"12"` both forms give 12, and for null both give 0. The comment explaining the `"12.5"` case names `toInt`, so it has to name `toIntOrNull` instead.

The ambiguity that the comment on `parseDouble` describes remains: a result of 0 still cannot be told apart from a real zero. Changing that would mean a nullable return type, and callers depend on the current one; the withdrawal screen, for example, compares the result of `parseInt` with 0. So I keep both the signature and the comment, and only move the comment above the function, since there is no longer a body to hold it.

`maskString` has a different kind of clutter. Its first line returns for null, so every later `input?.length` tests something already settled. The last condition, `input?.length ?: 0 > 2`, is always true when it is reached, because lengths 0, 1 and 2 have all returned by then. That makes the final `return "****"` unreachable in practice, although it looks like a meaningful fallback.

I fold the null and empty checks into `isNullOrEmpty()`, after which the compiler treats `input` as non-null. The one-character and two-character cases stay as separate lines because they produce different shapes, and the long case becomes the unconditional last return. A `when` on the length would also work, but it would need an `else` branch, and the early returns already read well next to their comments.

The values are easy to trace. `"abcdef"` currently passes the first four checks, takes `"a"` and `"f"` through `substring`, and returns `"a****f"`; the new last line builds the same string from `first()` and `last()`. `"ab"` gives `"a*****"` with five asterisks in both forms, and `"a"` gives `"a****"`. The five asterisks for two characters look inconsistent with the four used elsewhere, but they are what users see now, so I leave them alone.

The last pair is `showHintError` and `showError`. Both make the field focusable, make it focusable in touch mode, and request focus, and only then set the error. The comment explaining why focusability comes first appears in just one of them. I move those three steps into a private `focusField` and put the comment there, so that it covers both callers.

The obvious alternative is to let `showHintError` call `showError` with the hint. I decide against it for two reasons. `showError` takes a `String`, while the hint is a `CharSequence` that may be null or styled, so converting it could change what the field displays. The hint would also be read before focus is requested rather than after, and a focus listener on the field could have changed it in between. Sharing only the focus steps avoids both problems.

Tests should pin down the fallbacks, since those are what a simplification like this can quietly disturb. For the parsers that means null, an empty string, `"abc"`, `"12.5"` and a signed number; for `maskString`, null and lengths 0, 1, 2, 3 and 6, with exact asterisk counts. These need only plain strings. The lookups and the focus helpers depend on Android classes, so they probably need an instrumented or simulated environment. There, one check that a non-focusable field gains focus and shows its hint as the error would be enough. No public name, parameter or return type changes, so no caller has to be touched.

@@ -8,7 +8,6 @@
  */
 package util
 
-import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -65,18 +64,11 @@
 
     fun copyText(context: Context, text: String) = copyToClipboard(context, text)
 
-    fun getColor(id: Int): Int {
-        // Returns 0 when the application instance is null.
-        val app = MyApp.getInstance()
-        var res: Int = 0
-        if (app != null) {
-            app!!.getResources()?.let {
-                res = it.getColor(id)
-            }
-
-        }
-        return res
-    }
+    // Null when the application instance or its resources are missing.
+    private fun appResources(): Resources? = MyApp.getInstance()?.getResources()
+
+    // Returns 0 when the application or its resources are missing.
+    fun getColor(id: Int): Int = appResources()?.getColor(id) ?: 0
 
 
 
@@ -94,20 +86,8 @@
         return if (TextUtils.isEmpty(notice1)) "" else notice1!!
     }
 
-    fun getString(id: Int): String {
-        // Returns "" rather than throwing when the application or its resources are missing.
-        var app: Application? = MyApp.getInstance()
-        var res: Resources?
-        var result = ""
-        if (app != null) {
-            res = app!!.getResources()
-            if (res != null) {
-                result = res.getString(id)
-            }
-        }
-        return result
-
-    }
+    // Returns "" rather than throwing when the application or its resources are missing.
+    fun getString(id: Int): String = appResources()?.getString(id) ?: ""
 
 
     fun getResString(id: Int) = getString(id)
@@ -138,23 +118,14 @@
 
     // Keeps only the first and last character, the rest becomes asterisks
     fun maskString(input: String?): String {
-        if (input == null) return "****"
-        if (input?.length == 0) return "****"
+        if (input.isNullOrEmpty()) return "****"
         // A one-character input is kept whole and followed by four asterisks, and a two-character
         // input keeps only its first character followed by five.
-        if (input?.length == 1) return "${input}****"
-        if (input?.length == 2) {
-            return "${input.substring(0, 1)}*****"
-        }
+        if (input.length == 1) return "${input}****"
+        if (input.length == 2) return "${input.first()}*****"
         // For longer input, "abcdef" becomes "a****f"; the asterisk count stays four whatever the
         // length.
-        if (input?.length ?: 0 > 2) {
-            val firstChar = input?.substring(0, 1)
-            val lastChar = input?.substring(input.length - 1, input.length)
-            return "${firstChar}****${lastChar}"
-        }
-
-        return "****"
+        return "${input.first()}****${input.last()}"
     }
 
     fun roundTwoDecimals(d: Double): Double {
@@ -166,45 +137,14 @@
         return roundTwoDecimals(parseDouble(stringDoubleNumber))
     }
 
-    fun parseDouble(s: String?): Double {
-        // Null or unparsable input returns 0, so a result of 0 cannot tell bad input from a real
-        // zero.
-        var value = 0.0
-        try {
-            if (s != null) {
-                value = s.toDouble()
-            }
-        } catch (_: Exception) {
-
-        }
-        return value
-    }
-
-    fun parseFloat(s: String?): Float {
-        var value = 0f
-        try {
-            if (s != null) {
-                value = s.toFloat()
-            }
-        } catch (_: Exception) {
-
-        }
-        return value
-    }
-
-
-    fun parseInt(s: String?): Int {
-        // "12.5" also gives 0 here, because toInt accepts only whole numbers.
-        var value = 0
-        try {
-            if (s != null) {
-                value = s.toInt()
-            }
-        } catch (_: Exception) {
-
-        }
-        return value
-    }
+    // Null or unparsable input returns 0, so a result of 0 cannot tell bad input from a real
+    // zero.
+    fun parseDouble(s: String?): Double = s?.toDoubleOrNull() ?: 0.0
+
+    fun parseFloat(s: String?): Float = s?.toFloatOrNull() ?: 0f
+
+    // "12.5" also gives 0 here, because toIntOrNull accepts only whole numbers.
+    fun parseInt(s: String?): Int = s?.toIntOrNull() ?: 0
 
     // SHA1 of the app's signing certificate as colon-separated uppercase hex
     fun getSignatureSha1(context: Context): String? {
@@ -240,19 +180,21 @@
     }
 
     fun showHintError(editText: EditText) {
-        // Making the field focusable first lets requestFocus succeed even on a field that was not
-        // focusable.
+        focusField(editText)
+        // Uses the field's own hint as the error text.
+        editText.error = editText.hint
+    }
+
+    // Making the field focusable first lets requestFocus succeed even on a field that was not
+    // focusable.
+    private fun focusField(editText: EditText) {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.requestFocus()
-        // Uses the field's own hint as the error text.
-        editText.error = editText.hint
     }
 
     fun showError(editText: EditText, errorMessage: String) {
-        editText.isFocusable = true
-        editText.isFocusableInTouchMode = true
-        editText.requestFocus()
+        focusField(editText)
         editText.error = errorMessage
     }
 
